Every endpoint wrapper in the route API class repeats the same setup: building the full URL from the base host and the `trip-node/route/routeSummary/` path, setting method code 1, then running the request with the same subscribe and observe threading. The only real differences are the endpoint name, the parameters and the parser, but they are buried in that repetition. This makes a threading or URL change easy to apply to some methods and miss in others. `detailRoute` also tests `sid` for emptiness twice. Each method should show only what is specific to its endpoint. Behaviour must not change.

Each public static method in ApiRoute builds its request by hand. It concatenates `Host.BaseUrl` with a literal that always starts with `trip-node/route/routeSummary/`, creates a fresh `RxRequest`, calls `setUrl` and `setMethod(1)`, and adds its parameters and parser. It then returns `RxDataManager.getHttpEngine().exec(rxRequest)` chained with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Eight methods repeat this. Only three things vary between them: the last path segment, the parameters and the parser.

The repetition has a cost. The comment explaining why `observeOn` follows `subscribeOn` sits only in `routeList`, yet it describes a rule all eight methods rely on. If someone later changes the scheduler, the method code or the URL prefix, they have to find eight copies and change them all alike. Missing one would leave a single endpoint delivering results off the main thread. The screens that use these methods update views directly from their subscribers, so that would break at run time, not at compile time.

I want two private helpers. The first creates a request for a given endpoint name. It joins `Host.BaseUrl`, a shared path constant and the endpoint, and sets the method code from a named constant. The second takes a finished request and returns the observable with the threading applied. With these, each public method reduces to creating the request, adding its parameters, setting its parser and returning `execute(rxRequest)`.

I also considered a single helper that takes the path, a parameter map and the parser, and does everything. I am not doing that. Parsers are passed through `setParser` with diamond inference, and the common parser type they share is not something this file names. Passing a parser as an argument would mean guessing a type from elsewhere in the frame library. Keeping `setParser` in each method keeps the inference exactly as it is today. A map of parameters would also hide the order of `addParam` calls, and the engine may send parameters in that order.

The request helper is generic: `<T> RxRequest<T> newRequest(String endpoint)`. Java infers `T` from the target type, so `RxRequest<NetListPageData<RouteDetail.RouteBase>> rxRequest = newRequest("list")` gets the same static type it has today. The raw `NetData` used by `like` and `collection` works too: `T` is inferred as the raw `NetData`, and `execute` returns `Observable<NetData>`, matching the declared return type. The execute helper is `<T> Observable<T> execute(RxRequest<T>)`. It relies on `exec` returning an observable of the request's own type parameter, which is probably how `exec` is declared, since every method already returns its result directly under the matching `Observable` type.

The shared path constant holds `trip-node/route/routeSummary/` with a trailing slash, and each method passes only the segment after it. The resulting strings are identical to today's literals. For `routeList` the URL is still `Host.BaseUrl + "trip-node/route/routeSummary/list"`. For `delRoute` it is still `.../routeSummary/delRoute`. For `like` it is still `.../routeSummary/support`, even though the method is called `like`; the segment is copied from the current literal, not taken from the method name. The same holds for `collection`, `locationDetail`, `locationList` and `userList`.

The method code 1 becomes a named constant. I give it a neutral name because nothing in these lines says what code 1 means to the engine. The value sent stays exactly 1.

`detailRoute` has a second problem. It checks `TextUtils.isEmpty(sid)` once to pick between the `recommend` and `detail` endpoints, then again to decide whether to add `sid` as a parameter. A comment explains the repetition. With the request helper, one `if` can do both: the empty branch creates a `recommend` request, and the other branch creates a `detail` request and adds `sid` right away. The endpoint and its parameter can no longer drift apart, so the comment defending the second check is no longer needed and goes. The parameter is still added before `setParser`, as it is today.

Two examples, old and new. `routeList(2)` today builds `Host.BaseUrl + "trip-node/route/routeSummary/list"` with method 1, parameters `currentPage` = "2" and `pageSize` = "20", and a `CommonListPageParser` for `RouteDetail.RouteBase`. Afterwards `newRequest("list")` produces the same URL and method, and the same two `addParam` calls follow in the same order. `detailRoute(null)` today fails both `isEmpty` checks in the empty direction: it targets `recommend` and adds no `sid`. Afterwards it enters the first branch, targets `recommend` and adds nothing. `detailRoute("42")` targets `detail` with `sid` = "42" in both versions.

The edge cases are the empty string and null for `sid`. `TextUtils.isEmpty` treats both as empty, and there is now exactly one call to it, with the same meaning. The other methods pass `sid` or `locationId` through unchanged, including null, as they do today. I add no guards, because that would change behaviour.

The threading comment moves into `execute`, where it now sits next to the only copy of the chain it explains. It no longer makes a claim inside `routeList` about code that has left `routeList`. The class header still holds: every method still joins `Host.BaseUrl` with an endpoint path, uses method code 1, string parameters and a parser, and subscribes on a new thread while observing on the main thread. That now happens through the helpers, and the header does not say where.

Callers need nothing new. `RouteActivity` calls `detailRoute`, `delRoute`, `like` and `collection`. `RouteListActivity` calls `routeList`, `RouteLocationActivity` calls `locationDetail`, and `YBListActivity` calls `userList`. All signatures and return types stay as they are, and the helpers and constants are private, so no public name changes.

A test should pin down the requests themselves. For each public method it should record the `RxRequest` handed to the engine and assert the exact URL string, the method code 1, and the parameter names and values in order. That includes both branches of `detailRoute`: null or empty `sid` goes to `recommend` with no parameters, and a non-empty `sid` goes to `detail` with one `sid` parameter. It should also check that results arrive on the main-thread scheduler, since that is the one behaviour whose loss would not show up at compile time.

@@ -34,16 +34,29 @@
 public class ApiRoute {
 
     /**
-     * 指定页码的路线列表
+     * Path shared by every route endpoint, relative to Host.BaseUrl.
      */
-    public static Observable<NetListPageData<RouteDetail.RouteBase>> routeList(int currentPage) {
-        String uri = Host.BaseUrl + "trip-node/route/routeSummary/list";
-        RxRequest<NetListPageData<RouteDetail.RouteBase>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(uri);
-        rxRequest.setMethod(1);
-        rxRequest.addParam("currentPage", currentPage + "");
-        rxRequest.addParam("pageSize", "20");
-        rxRequest.setParser(new CommonListPageParser<>(RouteDetail.RouteBase.class));
+    private static final String ROUTE_SUMMARY = "trip-node/route/routeSummary/";
+
+    /**
+     * Request method code used by every route endpoint.
+     */
+    private static final int REQUEST_METHOD = 1;
+
+    /**
+     * Creates a request for the given route endpoint with the shared URL prefix and method code.
+     */
+    private static <T> RxRequest<T> newRequest(String endpoint) {
+        RxRequest<T> rxRequest = new RxRequest<>();
+        rxRequest.setUrl(Host.BaseUrl + ROUTE_SUMMARY + endpoint);
+        rxRequest.setMethod(REQUEST_METHOD);
+        return rxRequest;
+    }
+
+    /**
+     * Runs the request on a new thread and delivers the result on the main thread.
+     */
+    private static <T> Observable<T> execute(RxRequest<T> rxRequest) {
         // observeOn after subscribeOn moves results back to the main thread. Without it,
         // subscribers would run on the worker thread and could not safely change views.
         return RxDataManager.getHttpEngine().exec(rxRequest)
@@ -52,118 +65,90 @@
     }
 
     /**
+     * 指定页码的路线列表
+     */
+    public static Observable<NetListPageData<RouteDetail.RouteBase>> routeList(int currentPage) {
+        RxRequest<NetListPageData<RouteDetail.RouteBase>> rxRequest = newRequest("list");
+        rxRequest.addParam("currentPage", currentPage + "");
+        rxRequest.addParam("pageSize", "20");
+        rxRequest.setParser(new CommonListPageParser<>(RouteDetail.RouteBase.class));
+        return execute(rxRequest);
+    }
+
+    /**
      * 详细 ROUTE
      */
     public static Observable<NetData<RouteDetail>> detailRoute(String sid) {
-        String uri;
+        RxRequest<NetData<RouteDetail>> rxRequest;
         if(TextUtils.isEmpty(sid)){
-            uri = Host.BaseUrl + "trip-node/route/routeSummary/recommend";
+            rxRequest = newRequest("recommend");
         } else {
-            uri = Host.BaseUrl + "trip-node/route/routeSummary/detail";
-        }
-        RxRequest<NetData<RouteDetail>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(uri);
-        rxRequest.setMethod(1);
-        // This repeats the emptiness check above, which keeps the parameter list in step with the
-        // chosen endpoint.
-        if(!TextUtils.isEmpty(sid)){
+            rxRequest = newRequest("detail");
             rxRequest.addParam("sid", sid);
         }
         rxRequest.setParser(new CommonParser<>(RouteDetail.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * 获取路线地点详情
      */
     public static Observable<NetData<RoutePublishModel.RouteLocation>> locationDetail(String sid) {
-        String url = Host.BaseUrl + "trip-node/route/routeSummary/locationDetail";
-        RxRequest<NetData<RoutePublishModel.RouteLocation>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<RoutePublishModel.RouteLocation>> rxRequest = newRequest("locationDetail");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new CommonParser<>(RoutePublishModel.RouteLocation.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * 获取路线地点列表
      */
     public static Observable<NetListData<Location>> routeLocationList(String sid) {
-        String uri = Host.BaseUrl + "trip-node/route/routeSummary/locationList";
-        RxRequest<NetListData<Location>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(uri);
-        rxRequest.setMethod(1);
+        RxRequest<NetListData<Location>> rxRequest = newRequest("locationList");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new CommonListParser<>(Location.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * 地点关联的用户列表
      */
     public static Observable<NetListData<User>> userList(String locationId) {
-        String uri = Host.BaseUrl + "trip-node/route/routeSummary/userList";
-        RxRequest<NetListData<User>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(uri);
-        rxRequest.setMethod(1);
+        RxRequest<NetListData<User>> rxRequest = newRequest("userList");
         rxRequest.addParam("locationId", locationId);
         rxRequest.setParser(new CommonListParser<>(User.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * 删除路线
      */
     public static Observable<NetData<Trip>> delRoute(String sid) {
-        String uri = Host.BaseUrl + "trip-node/route/routeSummary/delRoute";
-        RxRequest<NetData<Trip>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(uri);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<Trip>> rxRequest = newRequest("delRoute");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new CommonParser<>(Trip.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * 点赞
      */
     public static Observable<NetData> like(String sid, String isLike) {
-        String uri = Host.BaseUrl + "trip-node/route/routeSummary/support";
-        RxRequest<NetData> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(uri);
-        rxRequest.setMethod(1);
+        RxRequest<NetData> rxRequest = newRequest("support");
         rxRequest.addParam("sid", sid);
         rxRequest.addParam("type", isLike);
         rxRequest.setParser(new NetDataParser());
-        return RxDataManager.getHttpEngine().exec(rxRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * 收藏
      */
     public static Observable<NetData> collection(String sid, String isCollect) {
-        String uri = Host.BaseUrl + "trip-node/route/routeSummary/collection";
-        RxRequest<NetData> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(uri);
-        rxRequest.setMethod(1);
+        RxRequest<NetData> rxRequest = newRequest("collection");
         rxRequest.addParam("sid", sid);
         rxRequest.addParam("type", isCollect);
         rxRequest.setParser(new NetDataParser());
-        return RxDataManager.getHttpEngine().exec(rxRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 }
